Mana regeneration runs much faster than intended. Each player tick below max_mana schedules another delayed +1. Once the first one fires, a point comes back on roughly every tick instead of once per ten ticks. Many stale tasks also stay pending and are kept in check only by the clamp.

Regeneration should restore exactly one point of mana every ten ticks while the player is below the cap, with nothing piling up in the background. Refilling to the cap and clamping at max_mana should work as before. The file's comments should describe the new pacing.

Today the procedure runs at the END phase of every player tick and compares mana with max_mana from the player-variables capability. When mana is at or above the cap, it is set back to max_mana and synced. Otherwise the else branch calls SevenBlocklySinsMod.queueServerWork(10, ...) with a task that reads mana when it runs, adds one, clamps to max_mana and syncs. The branch queues a fresh task on every tick the player stays below the cap. The intended pacing of one point per ten ticks is therefore only a delay before the first point. After that, one task matures per tick.

Take mana 5 and max_mana 10. Under the present lines, tasks are queued on ticks 0, 1, 2 and so on. The first fires around tick 10 and the next ones follow about one tick apart, so the player is full roughly fifteen ticks after dropping. By then a backlog of up to ten tasks is still waiting, and it drains harmlessly only because of Math.min. The existing comment even says that the clamp exists because work is queued every tick. The clamp hides the symptom instead of fixing the rate.

Throttling the queue does not fix the root cause. I could queue only when no task is pending, but that needs the same kind of per-entity state as a counter, plus a flag that must be cleared from inside the delayed lambda. The delayed task also captures the entity and runs later, maybe after the player has left. A tick counter is simpler and purely synchronous. Each call while below the cap advances a per-entity count. When the count reaches the interval, one point is added with the same clamp, the player variables are synced, and the count resets. When mana is at or above the cap, the count is cleared, so regeneration starts a full interval after mana next drops. No delayed work is needed.

The counters live in a static map inside this class. I do not want to add a field to PlayerVariables or write to persistent entity data, because that would change what gets saved and synced. The map uses weak keys so entities that leave the game fall out on their own. PlayerTickEvent fires on both the client and the integrated server thread, and those threads can touch the map at the same time, so I wrap the map in Collections.synchronizedMap. Each entity object belongs to one side, so the non-atomic read-then-write for a given key is not contended. The interval stays 10, now as a named constant next to the map instead of a magic argument.

With the new lines, the same player at mana 5 and max 10 gains the first point on the tenth tick below the cap. Mana becomes 6, the counter resets, and the next point comes ten ticks later. Reaching 10 takes 50 ticks. With mana 9.5 and max 10, the point is clamped to 10 as before. On the next tick the at-cap branch runs, writes max_mana back and clears the counter.

Some cases need care. If the capability is absent, orElse still feeds a fresh PlayerVariables into the comparison and the counter still advances, but the ifPresent write does nothing, matching today's no-op. The public execute(world, entity) overload still works. Any other procedure that calls it advances the same counter, so extra calls speed regeneration only by their own count. Today they would each queue another task, which is worse. The at-cap branch still syncs every tick, which I leave alone because it is not part of this problem.

The header comment and the comments inside the else branch describe the queued-task scheme, so they must be rewritten to describe the counter. After this change the SevenBlocklySinsMod import is no longer used by this class. I leave it in place because it does no harm. I need java.util imports for Map, WeakHashMap and Collections.

A test should drive execute repeatedly for an entity below the cap. It should pin down that mana is unchanged after nine calls and exactly one higher after the tenth. It should check that mana never exceeds max_mana, even when max_mana is fractional. It should also check that dropping to the cap and back resets the count, so a fresh interval is needed before the next point.

@@ -1,10 +1,14 @@
 /*
  * Keeps mana from exceeding max_mana and refills it, driven by a Forge player-tick subscription.
  * At the end of each player tick, mana and max_mana are read from the player-variables capability:
- * at or above the cap, mana is set back to max_mana at once; below it, a task queued 10 ticks
- * ahead adds one point, clamps it and syncs the variables.
+ * at or above the cap, mana is set back to max_mana at once; below it, a per-entity tick counter
+ * advances and every REGEN_INTERVAL_TICKS ticks one point is added, clamped and synced.
  */
 package net.mcreator.sbs.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class ManaSystemProcedure {
+	// Ticks spent below max_mana since the last restored point, per entity. Weak keys let
+	// entities that leave the game drop out; the lock covers the client and integrated server
+	// threads that both fire player ticks.
+	private static final Map<Entity, Integer> REGEN_TIMERS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final int REGEN_INTERVAL_TICKS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on the END phase makes the procedure run once per tick rather than once per
@@ -49,20 +59,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			REGEN_TIMERS.remove(entity);
 		} else {
-			{
-				// A new task is queued on every tick the player stays below the cap, so several
-				// can be pending at once; each reads mana when it runs, e.g. mana 9.5 with max 10
-				// gives 10.5, clamped to 10.
-				SevenBlocklySinsMod.queueServerWork(10, () -> {
-					double _setval = (entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SevenBlocklySinsModVariables.PlayerVariables())).mana + 1;
-					entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Work is queued every tick below the cap, so the increment stops at max_mana.
-						capability.mana = Math.min(_setval, capability.max_mana);
-						capability.syncPlayerVariables(entity);
-					});
+			// One counter per entity advances once per call; a point is restored only when it
+			// reaches REGEN_INTERVAL_TICKS, so regeneration stays at one point per interval
+			// however long the player remains below the cap. e.g. mana 9.5 with max 10 gives
+			// 10.5, clamped to 10.
+			int _ticks = REGEN_TIMERS.getOrDefault(entity, 0) + 1;
+			if (_ticks >= REGEN_INTERVAL_TICKS) {
+				REGEN_TIMERS.remove(entity);
+				entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana = Math.min(capability.mana + 1, capability.max_mana);
+					capability.syncPlayerVariables(entity);
 				});
+			} else {
+				REGEN_TIMERS.put(entity, _ticks);
 			}
 		}
 	}
